The retry tests cover only requests that are refused on every attempt. Nothing checks a request that is refused at first and then succeeds, which is the reason for retrying at all. Cover that case, including that the subscriber gets the answer exactly once and no error.

The present retry checks count attempts for codes that are refused every time: one for "1004", one for "1001" and four for "500". They pin down when retrying stops, but not that it helps. If a later attempt succeeded and its answer were lost, or an error from an earlier attempt still reached the subscriber, these three assertions would pass all the same.

I want a source that refuses its first two attempts with "500" and succeeds on the third. Since "500" already gets four attempts, the third is within the allowance, and stopping there also shows that a success ends the retrying. I build the source with `Observable.defer` and pass it through `retryAndSchedule`, rather than make the real server fail on demand. That keeps the number of refusals exact and needs nothing new from the server. I assume that `retryAndSchedule` judges an answer by its success flag, so the "200" I give the last attempt is probably not significant.

`Outcome` also needs a small addition. `onSuccess` only assigns `response`, so each call overwrites the one before. If the two refusals and the final answer all reached `onSuccess`, `response` would still end up holding the successful one, and checking `response` alone would miss the mistake. A `responseCount` that goes up on every `onSuccess` call makes this visible: it would be 3 in that case and must be 1 when only the final answer is delivered. Tests that do not read the counter are unaffected.

The new test should therefore pin down four things: three subscriptions, no error, one delivered response, and that response being successful. A retry limit cut to a single retry would stop after two attempts and fail the subscription check. The null check on the error needs the `assertNull` import. The existing counts for "1004", "1001" and "500" stay as they are, because they cover the other half of the behaviour.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +79,11 @@
          */
         var done = false
 
+        /** Counts onSuccess calls, since response keeps only the last one. */
+        var responseCount = 0
+
         override fun onSuccess(t: IResponse<T>) {
+            responseCount++
             response = t
         }
 
@@ -172,6 +177,21 @@
     }
 
     @Test
+    fun requestThatSucceedsOnRetryDeliversOnlyThatAnswer() {
+        var count = 0
+        // The first two attempts are refused with 500, which is retried, and the third succeeds.
+        val recovering = Observable.defer {
+            count++
+            Observable.just(IResponse<Unit>(count == 3, if (count == 3) "200" else "500", "attempt"))
+        }
+        val outcome = run(retryAndSchedule(recovering))
+        assertEquals(3, count)
+        assertNull(outcome.error)
+        assertEquals(1, outcome.responseCount)
+        assertTrue(outcome.response!!.success)
+    }
+
+    @Test
     fun transportFailuresGetFixedCodesServerFailuresKeepTheirs() {
         assertEquals(ExceptionEngine.TIMEOUT_ERROR, ExceptionEngine.handleException(SocketTimeoutException()).code)
         assertEquals(ExceptionEngine.PARSE_ERROR, ExceptionEngine.handleException(JsonParseException("x")).code)
